When a low-health mob fails to eat, or eats something unexpected, nothing in the logs says why. The start check silently rejects mobs for several different reasons. Moving food from the virtual inventory into the hand can fail without a trace. Meals that end early look the same as finished ones. The stack that is finally consumed may not be the one the meal started with. We want diagnostic logging, quiet by default, that explains each decision: why a mob did not start eating, what it equipped and ate, how much it healed, and when a meal was cut short. Gameplay must not change.

The behavior makes a decision at several points, and each one is invisible today. The start check, m_6114_, returns false for six distinct reasons: config off, equipment switching, a busy gun action, an item already in use, a health ratio above 0.60, or no food anywhere. A caller only sees a boolean. When someone asks why a zombie at half health is not eating, none of these branches leaves anything to look at. Start, finish and stop are just as quiet, so an interrupted meal cannot be told apart from a completed one.

There is no logger in the file yet. Mod code usually pulls one from the game's logging utilities, but the file uses none of those. I will use java.util.logging from the standard library, so nothing new has to be resolved at build time. That means a static Logger named after the class, plus imports for Logger and Level. Every message goes through the supplier overloads (finest, fine, warning taking a lambda). The string is built only when that level is enabled, which matters because the start check runs on every brain tick for every mob that has this behavior.

Choosing levels is the main design question, because the start check is hot. The four cheap gates and the health gate fire constantly for healthy mobs, so they log at FINEST; the four cheap gates go through a small logSkip helper that takes a constant reason. The health gate needs the ratio in its message, so it uses an inline lambda. hpRatio is assigned once and is effectively final, so the lambda can capture it. A mob at 12 of 20 health has ratio 0.6, passes the gate and is not logged there. A mob at 13 of 20 has ratio 0.65 and today returns false silently; with the change it still returns false and, at FINEST, records "health ratio 0.65 above 0.60". The interesting rejection is a mob that is hurt enough but has no food. That one gets FINE, because it points at a loot or inventory problem, not ordinary flow.

The final line of the start check is `return getFoodHand(mob) != null || tryEquipFromInventory(mob);`. I have to keep the short-circuit exactly, because the comment above it says the inventory swap must run only when neither hand holds food. I split it into `if (getFoodHand(mob) != null || tryEquipFromInventory(mob)) return true;` followed by the log and `return false;`. Evaluation order and side effects are the same, and the existing comment stays true.

In tryEquipFromInventory, the swap calls return a boolean that is passed straight through. A failed swapToHand or swapToHandExact looks exactly like having no food. A logSwap helper takes the mob, a description of the food and the swap result, logs which case happened, and returns the result unchanged. The swap call is still evaluated as an argument before the helper runs, so ordering is the same. For the generic edible stack I capture String.valueOf(foodStack) before swapToHandExact runs, because the swap may move or change that stack and I want the message to describe what was chosen. The case where getOrCreate returns null after hasInventory said yes is an inconsistency, so it gets a message too.

I first considered logging swap failures and the null inventory at WARNING. But both sit inside the start check, which repeats every tick while the mob stays hurt. A persistent failure would flood the log at a level that is on by default. So they stay at FINE. WARNING is kept for places that can fire at most once per meal.

Start, m_6735_, has a silent branch: if getFoodHand returns null, the fields are never set and no item use begins. The start check has just confirmed food, so reaching start with empty hands means something changed between the check and the start. That is worth a WARNING, and it happens at most once per run. The normal branch logs at FINE: the stack, the hand and the health it starts from. These are the values the later finish message is compared against.

applyEffects looks up the food hand again, as its comment says, so the consumed stack can differ from eatingStack. It might be the off hand, or a fresh stack swapped in by other code. That is intended behavior, but it is confusing when a mob ends up eating bread after starting on a golden apple. So when `stack != eatingStack` I log both stacks at FINE, using the same identity comparison stopOwnUse relies on. The early `if (hand == null) return;` becomes a block with a WARNING. In practice it is rare, because the continue check requires food before each tick.

After the effects, the shrink and the particles, I log what was eaten, from which hand, and health before and after. healthBefore is read just after the item is resolved, before any heal, and healthAfter just before the log. m_5634_ applies the heal immediately, so the pair shows the real gain. For a golden apple eaten at 8 health on a 20-health mob, today nothing is printed; with the change FINE shows health going from 8.0 to 18.0. For other food the gain equals the nutrition value from m_38744_, capped by max health. item is captured before m_41774_ shrinks the stack, so its name survives even when the stack empties.

stopOwnUse has a silent case too. If the mob is using an item but not with the recorded hand and stack, the behavior correctly leaves that use alone. I add an else-if that logs this at FINE, guarded on `eatingHand != null`. The guard matters because a successful meal calls stopOwnUse twice, once from applyEffects and again from stop. The second call sees the cleared fields and should say nothing. The actual condition and the resets of eatingStack and eatingHand stay as they are.

In stop, m_6732_, I read the eat tick before anything else. stopOwnUse does not touch the counter, but the key is removed right after it. If the tick is below EAT_DURATION (32), the meal did not finish. The continue check only fails early when food leaves both hands, so I check getFoodHand to pick the explanation. No food means the food left both hands; food still present means the run limit or some external stop ended it. Both values go into effectively final locals for the lambda. A completed meal reaches stop with the counter at 32, so it produces no interruption message.

No gameplay result changes. Every return value, the swap calls and their order, the effects, heal amounts, sounds, particles and persistent-data handling are as before. The added costs are the healthBefore/healthAfter reads, the eat-tick and food-hand reads in stop, the description string built before the swap, and a few effectively-final locals, all trivial. Lambdas that capture mob or fields are evaluated synchronously when the level is enabled, so they see current state.

A test should attach a handler at FINEST and check several things. A mob at 13 of 20 health yields the health-ratio skip and still returns false. A mob at 12 of 20 with an empty inventory yields the no-food message and returns false. A successful inventory swap is logged and the method still returns true. A meal where the hand's stack is replaced mid-meal logs the differing-stack message and still consumes one item. Removing the food at tick 10 produces the interruption message with tick 10 and the "food left both hands" reason.

Comments mostly stay accurate. The short-circuit comment above the split return is left unchanged and keeps its meaning. The comment on the final shrink is untouched.

@@ -15,6 +15,8 @@
 import com.solsanor.utils.ModUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,7 @@
 public class EatGoldenAppleBehavior extends Behavior<Mob> {
     private static final String KEY_EAT_TICK = ModUtils.KeyWraps("food_eat_tick");
     private static final int EAT_DURATION = 32;
+    private static final Logger LOGGER = Logger.getLogger(EatGoldenAppleBehavior.class.getName());
 
     private ItemStack eatingStack = ItemStack.f_41583_;
     private InteractionHand eatingHand;
@@ -52,19 +55,40 @@
 
     @Override
     protected boolean m_6114_(ServerLevel level, Mob mob) {
-        if (!ConfigData.isDayEnable("golden_apple") || !ConfigData.isModeEnable("golden_apple_enable"))
-            return false;
-        if (EquipmentActionLock.isSwitching(mob)) return false;
-        if (RangedCombatHelper.isGunActionBusy(mob)) return false;
-        if (mob.m_6117_()) return false;
+        if (!ConfigData.isDayEnable("golden_apple") || !ConfigData.isModeEnable("golden_apple_enable")) {
+            logSkip(mob, "disabled by config");
+            return false;
+        }
+        if (EquipmentActionLock.isSwitching(mob)) {
+            logSkip(mob, "equipment switch in progress");
+            return false;
+        }
+        if (RangedCombatHelper.isGunActionBusy(mob)) {
+            logSkip(mob, "gun action busy");
+            return false;
+        }
+        if (mob.m_6117_()) {
+            logSkip(mob, "already using an item");
+            return false;
+        }
 
         // A mob at 12 of 20 health has ratio 0.60 and may eat; at 13 of 20, 0.65 blocks it.
         float hpRatio = mob.m_21223_() / mob.m_21233_();
-        if (hpRatio > 0.60f) return false;
+        if (hpRatio > 0.60f) {
+            LOGGER.finest(() -> "Mob " + mob + " not eating: health ratio " + hpRatio + " above 0.60");
+            return false;
+        }
 
         // Short-circuit order matters: the inventory swap happens only when neither hand already
         // holds food, so the start check itself can change equipment.
-        return getFoodHand(mob) != null || tryEquipFromInventory(mob);
+        if (getFoodHand(mob) != null || tryEquipFromInventory(mob)) return true;
+        LOGGER.fine(() -> "Mob " + mob + " is at health ratio " + hpRatio
+                + " but has no food in either hand or its inventory");
+        return false;
+    }
+
+    private static void logSkip(Mob mob, String reason) {
+        LOGGER.finest(() -> "Mob " + mob + " not eating: " + reason);
     }
 
     private InteractionHand getFoodHand(Mob mob) {
@@ -84,16 +108,33 @@
     private boolean tryEquipFromInventory(Mob mob) {
         if (!ZombieVirtualInventory.hasInventory(mob)) return false;
         ZombieVirtualInventory inv = ZombieVirtualInventory.getOrCreate(mob);
-        if (inv == null) return false;
+        if (inv == null) {
+            LOGGER.fine(() -> "Mob " + mob + " reports a virtual inventory but none could be obtained");
+            return false;
+        }
         // The two specific items are preferred, in this order, before any other edible stack in
         // the inventory.
         if (inv.hasItem(Items.f_42437_, 1))
-            return inv.swapToHand(InteractionHand.MAIN_HAND, Items.f_42437_);
+            return logSwap(mob, Items.f_42437_, inv.swapToHand(InteractionHand.MAIN_HAND, Items.f_42437_));
         if (inv.hasItem(Items.f_42436_, 1))
-            return inv.swapToHand(InteractionHand.MAIN_HAND, Items.f_42436_);
+            return logSwap(mob, Items.f_42436_, inv.swapToHand(InteractionHand.MAIN_HAND, Items.f_42436_));
         ItemStack foodStack = inv.findFirst(this::isEdible);
-        if (!foodStack.m_41619_()) return inv.swapToHandExact(InteractionHand.MAIN_HAND, foodStack);
+        if (!foodStack.m_41619_()) {
+            // Described before the swap, which may move or change the stack.
+            String description = String.valueOf(foodStack);
+            return logSwap(mob, description, inv.swapToHandExact(InteractionHand.MAIN_HAND, foodStack));
+        }
         return false;
+    }
+
+    private static boolean logSwap(Mob mob, Object food, boolean swapped) {
+        if (swapped) {
+            LOGGER.fine(() -> "Mob " + mob + " moved " + food + " from its inventory into the main hand to eat");
+        } else {
+            LOGGER.fine(() -> "Mob " + mob + " has " + food
+                    + " in its inventory but moving it into the main hand failed");
+        }
+        return swapped;
     }
 
     @Override
@@ -112,6 +153,11 @@
             eatingHand = hand;
             eatingStack = mob.m_21120_(hand);
             mob.m_6672_(hand);
+            LOGGER.fine(() -> "Mob " + mob + " starts eating " + eatingStack + " from " + hand
+                    + " at health " + mob.m_21223_() + "/" + mob.m_21233_());
+        } else {
+            LOGGER.warning(() -> "Mob " + mob
+                    + " started eating with no food in either hand; the meal ends without effect");
         }
     }
 
@@ -139,6 +185,9 @@
                 && mob.m_7655_() == eatingHand
                 && mob.m_21211_() == eatingStack) {
             mob.m_5810_();
+        } else if (mob.m_6117_() && eatingHand != null) {
+            LOGGER.fine(() -> "Mob " + mob + " keeps using " + mob.m_21211_() + " in " + mob.m_7655_()
+                    + "; it is not the stack this meal started with, so its use is left alone");
         }
         eatingStack = ItemStack.f_41583_;
         eatingHand = null;
@@ -148,9 +197,17 @@
         // The hand is looked up again, so the stack consumed is whatever food is in hand now, with
         // the main hand checked first.
         InteractionHand hand = getFoodHand(mob);
-        if (hand == null) return;
+        if (hand == null) {
+            LOGGER.warning(() -> "Mob " + mob + " finished eating but holds no food; no effects applied");
+            return;
+        }
         ItemStack stack = mob.m_21120_(hand);
         Item item = stack.m_41720_();
+        float healthBefore = mob.m_21223_();
+        if (stack != eatingStack) {
+            LOGGER.fine(() -> "Mob " + mob + " finishes its meal with " + stack + " in " + hand
+                    + ", not the stack it started with (" + eatingStack + ")");
+        }
 
         if (stack.m_150930_(Items.f_42437_)) {
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1));
@@ -182,11 +239,21 @@
         mob.m_5496_(SoundEvents.f_12321_, 0.5F, 1.0F);
         level.m_8767_(ParticleTypes.f_123748_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 10, 0.3, 0.5, 0.3, 0.05);
 
+        float healthAfter = mob.m_21223_();
+        LOGGER.fine(() -> "Mob " + mob + " ate " + item + " from " + hand + ": health " + healthBefore
+                + " -> " + healthAfter + ", stack now " + stack);
+
         stopOwnUse(mob);
     }
 
     @Override
     protected void m_6732_(ServerLevel level, Mob mob, long gameTime) {
+        int eatTick = getEatTick(mob);
+        if (eatTick < EAT_DURATION) {
+            boolean hasFood = getFoodHand(mob) != null;
+            LOGGER.fine(() -> "Meal of " + mob + " interrupted at tick " + eatTick + "/" + EAT_DURATION
+                    + (hasFood ? " (run limit or external stop)" : " (food left both hands)"));
+        }
         stopOwnUse(mob);
         // Removing the key leaves no counter on the mob after the behavior ends.
         mob.getPersistentData().m_128473_(KEY_EAT_TICK);
